The trend screen builds its scrolling content the old way: one column with a scroll modifier and a loop that emits a row for every reading. Every reading is therefore composed and measured as soon as the data arrives, even though only a screenful can be seen, so a marker with a long history costs more than it should. Please have the screen compose only the readings that are in view. The marker field must still scroll away with the content, and texts, order, spacing and width should look as they do today. Existing callers must not need changes.

VelmemexSelector puts everything inside a Column with verticalScroll(rememberScrollState()), and the success branch walks graphData with forEach, emitting a Row with two Text calls for each point. A scrolling Column has no notion of which children are visible. It composes and measures all of them, then moves the result under the viewport. That is fine for a short, fixed form, but the number of readings is the one thing on this screen that has no natural upper limit.

Take a marker with 365 readings. Under the present lines, the first success frame composes 365 Row calls and 730 Text calls, then the tip, before anything is drawn. With a lazy list, the same data composes the part above the readings, as many rows as fit the viewport, and perhaps a few prefetched ones while scrolling. The remaining rows are composed when the user reaches them.

LazyColumn is the standard Compose idiom for this, and it lives in the foundation library that the file already imports from. The smaller alternative would be to keep the outer Column as it is and make only the readings lazy. That does not work, because a LazyColumn nested in a vertically scrolling Column is measured with unbounded height and throws. Dropping the outer scroll and leaving the marker field fixed above a lazy list would work, but then the field would no longer scroll away, which is a visible change. So the LazyColumn has to be the outermost container.

That raises the question of how to divide the content into items. I keep everything above the readings as a single item in a private composable, TrendHeader, which takes items, page and onShowList. The clickable row and the summary lines stay together in an ordinary Column there. The summary is probably only a handful of entries, so making each one its own lazy item would add ceremony for little gain. The readings become one item each, and the tip becomes a final item. Only the part that can grow long is split up.

Spacing needs care. Today the summary lines, the heading, the readings and the tip all sit in one Column with spacedBy(8.dp). Once the readings leave that Column, they no longer receive the gap. I give each reading row a top padding of 8.dp, and the tip item a Column with a top padding of 8.dp and its own spacedBy(8.dp). With two readings, there is 8.dp between the heading and the first row, 8.dp between the two rows, and 8.dp plus the 12.dp padding of the tip heading below the second row. Those are the same distances as now. Setting verticalArrangement on the LazyColumn itself would be shorter, but it would leave the spacing inside the first item to be handled separately anyway, so explicit padding keeps the match with TrendHeader easy to see.

Width is the less obvious trap. The present Column is as wide as its widest child, and the field row uses fillMaxWidth, so the Column always takes the full available width. A LazyColumn is sized from the items it currently has in view. If the user scrolls until only a short tip is left, the list could become narrower when the caller's modifier does not fix the width. Adding fillMaxWidth to the incoming modifier gives the width that the field row already forces today.

The empty case stays as it is. With no points, the items call adds nothing, lastOrNull returns null, and neither the tip heading nor the tip appears. When items is null, loading or failed, the check for LoadState.Success is false and the list holds only the TrendHeader item, so whatever that composable draws for those states is the whole content.

I leave the items without keys. The only candidate on a point is date, and two readings could share a date; a duplicate key makes LazyColumn throw. The rows hold no state, so the default positional key is sufficient. The parameter named items and the imported items function can coexist, because the parameter is not callable and the compiler resolves the call to the function. Renaming the parameter would break callers that pass it by name, so it stays.

The text of each row does not change. A value of 5.2 with a null unit still goes through orEmpty and trim and gives "5.2", and with the unit "mmol/l" it still gives "5.2 mmol/l". The unit still comes from page, so the lazy block captures page just as the forEach did.

Scroll position is remembered slightly differently. rememberScrollState stores a pixel offset, while the default state of LazyColumn stores the first visible item and an offset within it. Both are saveable, so the position survives recreation. Callers that place this composable in a parent that asks for intrinsic heights would fail with a lazy list, and that still has to be checked where it is used.

A UI test should pin down that a long list shows its first reading at once, that scrolling to the end reveals the last reading and its tip, and that the marker field has scrolled out of view by then. It should also cover an empty graphData, where no tip heading may appear. Such a test has to scroll the list to a node before asserting on it, because rows out of view are not in the semantics tree. A check that a far reading is absent before scrolling would confirm that the list really is lazy.

@@ -3,7 +3,8 @@
  * selected marker, which calls onShowList to open the marker list. Below it the content depends on
  * the load state of items. A null state shows a prompt to pick a marker. Loading shows a spinner
  * and a failure shows the exception's message. On success it lists the summary pairs, then each
- * graph point's date and value, then the lifestyle tip of the last point.
+ * graph point's date and value, then the lifestyle tip of the last point. The column is lazy, so
+ * graph points out of view are not composed.
  */
 package app.velmemex.ui
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -44,8 +45,43 @@
     page: BloodMarker?,
     onShowList: () -> Unit,
 ) {
-    // The whole column scrolls, so a long reading list does not clip the header.
-    Column(modifier.verticalScroll(rememberScrollState())) {
+    // The header is an item of the list, so it scrolls along with the readings. The width is filled
+    // here because a lazy column is otherwise only as wide as the items in view.
+    LazyColumn(modifier.fillMaxWidth()) {
+        item { TrendHeader(items, page, onShowList) }
+        if (items is LoadState.Success) {
+            // Points are shown in list order, one row per point, with the date on the left. The
+            // padding above each row matches the spacing in TrendHeader.
+            items(items.data.graphData) { point ->
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    Text(point.date, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
+                    // The unit is read from page, not from the data. trim drops the trailing
+                    // space when there is no unit, so "5.2 " becomes "5.2".
+                    Text("${point.data.bloodMarkerValue} ${page?.unit.orEmpty()}".trim(), style = MaterialTheme.typography.body2)
+                }
+            }
+            // The tip comes from the last point in list order. With no points, neither the tip
+            // heading nor the tip is drawn.
+            items.data.graphData.lastOrNull()?.let { latest ->
+                item {
+                    Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(stringResource(R.string.pura_lifestyle_tips), modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.h6)
+                        Text(latest.data.lifeStyleTip, style = MaterialTheme.typography.body1)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Everything above the readings: the marker field, then the load state or the summary lines. */
+@Composable
+private fun TrendHeader(
+    items: LoadState<BloodMarkerGraphData>?,
+    page: BloodMarker?,
+    onShowList: () -> Unit,
+) {
+    Column {
         // The whole row is the tap target, not only the arrow.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 8.dp).clickable(onClick = onShowList),
@@ -80,26 +116,12 @@
                 modifier = Modifier.padding(top = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each summary entry is drawn as "name: value".
+                // Each summary entry is drawn as "name: value". The readings under the heading are
+                // items of the list in VelmemexSelector.
                 items.data.summery.forEach { entry ->
                     Text("${entry.name}: ${entry.value}", style = MaterialTheme.typography.body1)
                 }
                 Text(stringResource(R.string.pura_velmemex), modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.h6)
-                // Points are shown in list order, one row per point, with the date on the left.
-                items.data.graphData.forEach { point ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(point.date, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
-                        // The unit is read from page, not from the data. trim drops the trailing
-                        // space when there is no unit, so "5.2 " becomes "5.2".
-                        Text("${point.data.bloodMarkerValue} ${page?.unit.orEmpty()}".trim(), style = MaterialTheme.typography.body2)
-                    }
-                }
-                // The tip comes from the last point in list order. With no points, neither the tip
-                // heading nor the tip is drawn.
-                items.data.graphData.lastOrNull()?.let { latest ->
-                    Text(stringResource(R.string.pura_lifestyle_tips), modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.h6)
-                    Text(latest.data.lifeStyleTip, style = MaterialTheme.typography.body1)
-                }
             }
         }
     }
